The code that fills the image grid on the factor detail screen is harder to follow than its job requires. It looks up the factor argument again after already having it, collects the files by hand, writes out the grid layout twice with only the column count differing, and keeps the adapter on the fragment although only the setup needs it. Please simplify it so each decision is made once and nothing outlives its use. The screen must behave as it does now: the same files in the same order, the same columns, and nothing set up when no factor is passed.

setUpAdapter does a small job: take the factor from the navigation arguments, build an ImagesAdapter, give it the files that are not null, and attach it to rvImages with a grid of one or two columns. The code takes more steps than that. Everything sits inside a let block on args.factor, yet the loop that gathers files goes back to args.factor with a fresh safe call, although factor is already in scope and known to be present. A reader has to stop and check whether the two could differ.

The loop itself is a hand-written null filter: an empty mutable list, a forEach over nullable entries, and a nested let that adds each survivor. The standard library's filterNotNull says the same thing in one word and keeps the order. The list is also declared with var although it is never reassigned, which hints at a later change that does not come.

The layout manager is where real duplication lives. Both branches of the size check build a GridLayoutManager with the same context and assign it to the same view; only the final number differs. I want the condition to choose that number and nothing else, so that a later change to the layout has one line to touch. Naming the value spanCount also ties the existing comment about columns directly to the expression it explains.

The mAdapter property is the last piece. It is private, and the setup assigns it and reads it straight back, so a local value is enough. As a lateinit property it also keeps a reference from the fragment to the adapter after the setup finishes, which probably means the adapter stays reachable after the view is gone if the fragment waits on the back stack. With a local, the grid becomes the holder that matters. I do not claim this cures a leak; it is simply state with no reader outside the setup.

For the missing argument I prefer an early return to the surrounding let. The function has nothing to do without a factor, and returning at the top says so once and removes a level of nesting from everything below. The log call stays after that check, so it still runs only when a factor exists. I considered moving the filtering and the column choice into separate helpers, but each is a single expression used once, and helpers would scatter a short sequence. setUpAdapter is not private, so its name and signature stay as they are.

One type detail deserves care. Today addToList receives a MutableList, and its parameter may well require one, so I finish the filtering with toMutableList rather than handing over a read-only List. A null files value needs handling too: today the safe call skips the loop and the adapter gets an empty list. The safe call followed by orEmpty and toMutableList gives the same empty list, still a fresh one on each call.

Take files holding a, null and b. The present loop skips the null and collects a and b, the size is 2, and the first branch assigns a grid of 2 columns. The new expression also yields a and b, spanCount is 2, and the single assignment uses it. With files holding null and a, both versions produce just a, and the size of 1 gives one column, because the count is taken after filtering. A null files value gives size 0 and again one column. The adapter is still attached before the layout manager, so that order does not move either.

A test of this screen should pin down those cases: two usable files around a null giving two columns, one usable file beside a null giving one, null files giving an empty adapter with one column, and no factor leaving rvImages with neither adapter nor layout manager assigned here. It should also check that a status of support_need still passes true to the adapter, since that comparison carries over as it stands.

@@ -39,7 +39,6 @@
      * and shut down in onDestroy.
      */
     private lateinit var picasso: Picasso
-    private lateinit var mAdapter: ImagesAdapter
     private val clickHandler: ClickHandler = ClickHandler(this)
     private val args: FactorDetailFragmentArgs by navArgs()
 
@@ -80,34 +79,27 @@
     }
 
     fun setUpAdapter() {
-        // When no factor argument was passed, none of this runs, and the list gets no adapter or
-        // layout manager.
-        args.factor?.let { factor ->
-            Log.d("check12345_4", "${factor.status}")
+        // When no factor argument was passed, there is nothing to show, and the list gets no
+        // adapter or layout manager.
+        val factor = args.factor ?: return
+        Log.d("check12345_4", "${factor.status}")
 
-            mAdapter =
-                ImagesAdapter(
-                    picasso,
-                    this,
-                    factor.status == "support_need"
-                )
-            // Null entries in the factor's files are skipped. For example, [a, null, b] becomes
-            // [a, b].
-            var files = mutableListOf<Factor.File>()
-            args.factor?.files?.forEach { images ->
-                images?.let { files.add(it) }
-            }
-            mAdapter.addToList(files)
+        val imagesAdapter =
+            ImagesAdapter(
+                picasso,
+                this,
+                factor.status == "support_need"
+            )
+        // Null entries in the factor's files are skipped. For example, [a, null, b] becomes
+        // [a, b].
+        val files = factor.files?.filterNotNull().orEmpty().toMutableList()
+        imagesAdapter.addToList(files)
 
-            binding.rvImages.adapter = mAdapter
-            // Two columns when there is more than one file, otherwise a single column. For
-            // example, 3 files give two columns and 1 file gives one.
-            if (files.size > 1) {
-                binding.rvImages.layoutManager = GridLayoutManager(requireContext(), 2)
-            } else {
-                binding.rvImages.layoutManager = GridLayoutManager(requireContext(), 1)
-            }
-        }
+        binding.rvImages.adapter = imagesAdapter
+        // Two columns when there is more than one file, otherwise a single column. For
+        // example, 3 files give two columns and 1 file gives one.
+        val spanCount = if (files.size > 1) 2 else 1
+        binding.rvImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
     }
 
     override fun onImageClicked(file: Factor.File) {
